When a cart selection request fails (ticking a row, unticking a row, or ticking "select all"), the screen keeps showing the selection the user just made. The server never took that selection, yet checkout still sends whatever looks selected. Quantity changes already resync the cart after an error; selection should behave the same way.

Clearing all is also unreliable. It fires one unselect request per row at the same moment, and whichever reply arrives last decides what the screen shows, even if that reply is out of date. Clearing all should end on the server's true final state.

The screen keeps two copies of the cart selection: the server's copy and the local one in the adapter. Checkout builds its payload from the local copy by reading each row's isSelected. The server copy is what every reply returns. Whenever the two drift apart, the user can check out rows the server does not consider selected, or miss rows it does. So every path that changes selection on screen before the server answers needs a way back to the server's state if the request fails.

Today only addCart has such a way back. Its onError sends login timeouts to the login-failure handler. For any other error it shows the message and calls refreshData, which is exactly right for an optimistic change. selectAllCartItem, selectCartItem and unSelectedCartItem override only onNext. On failure they fall through to whatever HttpObserver does by default, which probably just reports the error. Nothing fetches the cart again.

The damage is concrete on each path. In onClick the all checkbox is already ticked before selectAllCartItem runs, so a failed select-all leaves it ticked over unticked rows. checkChild is reached after the adapter has probably already flipped the row's flag. It then recomputes the all checkbox and calls calucate, so the delete label counts the row at once. If the select request fails, the row stays ticked, the label stays one higher, and checkout would send a row the server holds as unselected.

My fix for these three is to give them the same error path addCart has. I will pull addCart's onError body into one private helper that handles the login timeout and otherwise shows the message and calls refreshData. I will call that helper from all four places rather than copy the block three more times. The delete requests keep their own error handling. They change nothing on screen before the reply, so leaving the list as it is remains correct there and resyncing would add nothing.

Clearing all is the harder case. doCheckAll walks the list and calls unSelectedCartItem for every selected row inside the loop, so all requests go out together. Each reply runs the shared onNext, which replaces the whole list, sets the price text and calls calucate. The server may process the requests in one order while the replies arrive in another. The reply that arrives last then describes a moment before the other rows were cleared, and that stale list is what stays on screen.

Take three selected rows A, B and C. Suppose the server handles A, B, C in that order but A's reply arrives last. The final list on screen is the one from just after A was cleared, with B and C still selected. The delete label says 2, the all checkbox is unticked, and checkout would send B and C, although the server has cleared all three. Even when replies arrive in order, the screen first shows the optimistic cleared state and then flickers through partial states as each reply restores the rows not yet handled.

I see two ways out that the code itself suggests. One is a bulk unselect request mirroring selectAllCartItem. That would change the protocol with the server, and the onClick comment states that only single-row unselect requests are used, so I leave it. The other is to keep the single-row requests but send them one after another. I will collect the selected rows into a queue and send one unselect at a time, sending the next only when the previous reply arrives. Only the last reply is applied to the adapter. When that reply is applied, the server has handled every request, so it reflects the final state, and the optimistic cleared screen is not repainted with partial lists in between. If any step fails, the remaining queue is dropped and the shared error helper fetches the cart once. That also means one message instead of one per failed row.

With the new lines, the A, B, C example sends A. When A's reply arrives it sends B, then C, and applies only C's reply, which shows no selected rows. The delete label shows 0 and the all checkbox follows isAllCheck. If B's request fails, C is never sent, the message is shown, and refreshData shows A cleared and B and C still selected. That is exactly what the server holds.

The chain needs its own request method rather than reusing unSelectedCartItem. checkChild still calls unSelectedCartItem for single rows. If that shared onNext advanced the queue, an unrelated single-row reply arriving mid-chain would send the next queued request twice and apply a list early. The new method builds the same map as unSelectedCartItem, with productId as a string and itemName, so the server sees the same requests as before, one at a time instead of all at once. It holds the queued row beans only for their product id and item name. A pull-to-refresh or a quantity reply that replaces the adapter's list in the meantime does not disturb it.

Two guards keep the chain consistent. A flag is raised while a clear-all is in progress. A tap on the all checkbox during that time undoes the toggle and is ignored, so a select-all cannot race the unselect requests still waiting in the queue. The other guard covers leaving the screen. The requests use bindToLifecycle, and a chain started while the screen is resumed is probably disposed when it pauses. Its next step would then never run and the flag would stay raised forever. So onResume clears the queue and the flag before its refreshData. Whatever the server reached is shown, and the user can clear again. If no row is selected, the queue is empty and the first step simply lowers the flag without sending anything. That matches today's behaviour of sending no requests.

The repeated four-line reply handling (setList, finishRefresh, price text, calucate) will move into one helper used by refreshData, the three selection requests and the end of the chain. refreshData keeps its extra all-checkbox line and its own onError that stops the spinner. addCart's onNext and both delete replies stay as they are. The local part of clearing is unchanged: the row flags are still set from the checkbox state, the adapter is notified, calucate runs, and onClick still sets the price text to "￥0" first.

Several comments become false and need mending. The class header says every successful reply replaces the list, so it must name clearing all as the exception and mention the resync on failure. The unSelectedCartItem comment says doCheckAll calls it once per selected row, which will no longer be true. The doCheckAll comment describes the last-arriving-reply behaviour that is going away. The comment inside doCheckAll's loop must say rows are queued. addCart's comment about fetching the cart again stays true, because the helper does exactly that.

A test should pin down the following. With three selected rows, clearing all sends exactly one unselect request at first, and the next only after a reply. Only the final reply changes the adapter's data. A failure midway sends no further unselect and triggers one getCart. A failed single-row select or a failed select-all leads to one getCart, which restores the checkbox states. Tapping the all checkbox mid-chain leaves its checked state unchanged and sends no select-all. Resuming the screen mid-chain lets a later clear-all start normally.

@@ -4,8 +4,11 @@
  * Each user action (ticking a row, ticking or clearing all, changing a quantity, deleting) sends a
  * request. Each successful reply replaces the adapter's whole list, sets the price text from the
  * server, and calls calucate to recount selected rows and refresh the delete label and the all
- * checkbox. Quantity changes and clearing all update rows on screen before the reply arrives.
- * Checkout sends only the rows selected locally, as JSON, to CheckOutActivity.
+ * checkbox; clearing all is the exception, as it unselects rows one request at a time and applies
+ * only the last reply. Quantity changes and clearing all update rows on screen before the reply
+ * arrives. A failed selection or quantity request fetches the cart again, so the screen does not
+ * keep a state the server never took. Checkout sends only the rows selected locally, as JSON, to
+ * CheckOutActivity.
  */
 package com.bd.bukes.ui.activity.order;
 
@@ -71,6 +74,16 @@
      * first so rows from an earlier deletion are not sent again.
      */
     private List<CartItem> deleteSkus=new ArrayList<CartItem>();
+    /**
+     * Rows still waiting for their unselect request while clearing all; doCheckAll fills it and
+     * each reply sends the next one.
+     */
+    private List<CartDetailBean.ProductsBean> pendingUnselects=new ArrayList<CartDetailBean.ProductsBean>();
+    /**
+     * True while a clear-all is still working through pendingUnselects; taps on the all checkbox
+     * are ignored meanwhile.
+     */
+    private boolean clearingAll;
     @Override
     protected Object setLayout() {
         return R.layout.fragment_cart;
@@ -107,6 +120,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A clear-all cut short when the screen was left is dropped; the fetch below shows
+        // whatever the server reached.
+        pendingUnselects.clear();
+        clearingAll = false;
         refreshData();
     }
 
@@ -144,10 +161,7 @@
                 .subscribe(new HttpObserver<CartDetailBean>() {
                     @Override
                     public void onNext(CartDetailBean data) {
-                        mCartProductAdapter.setList(data.getProducts());
-                        binding.srfCart.finishRefresh();
-                        binding.productTotalPriceTxt.setText(data.getPriceShow());
-                        calucate();
+                        applyCart(data);
                         // Runs after calucate, which sets the same checkbox from the same
                         // isAllCheck result.
                         binding.allChekbox.setChecked(isAllCheck());
@@ -174,10 +188,13 @@
                 .subscribe(new HttpObserver<CartDetailBean>() {
                     @Override
                     public void onNext(CartDetailBean data) {
-                        mCartProductAdapter.setList(data.getProducts());
-                        binding.srfCart.finishRefresh();
-                        binding.productTotalPriceTxt.setText(data.getPriceShow());
-                        calucate();
+                        applyCart(data);
+                    }
+
+                    // The all checkbox was ticked before this request, so a failure resyncs it.
+                    @Override
+                    public void onError(ApiException e) {
+                        recoverFromFailure(e);
                     }
                 });
     }
@@ -198,15 +215,19 @@
                 .subscribe(new HttpObserver<CartDetailBean>() {
                     @Override
                     public void onNext(CartDetailBean data) {
-                        mCartProductAdapter.setList(data.getProducts());
-                        binding.srfCart.finishRefresh();
-                        binding.productTotalPriceTxt.setText(data.getPriceShow());
-                        calucate();
-                    }
-                });
-    }
-    /**
-     * The counterpart of selectCartItem; doCheckAll also calls it once for each selected row.
+                        applyCart(data);
+                    }
+
+                    // The row already shows as ticked, so a failure resyncs it with the server.
+                    @Override
+                    public void onError(ApiException e) {
+                        recoverFromFailure(e);
+                    }
+                });
+    }
+    /**
+     * The counterpart of selectCartItem, used when one row is unticked; clearing all sends its
+     * own requests through unselectNextForClearAll.
      */
     private  void unSelectedCartItem(String productId,String itemName){
         HashMap<String, Object> items = new HashMap<>();
@@ -221,10 +242,13 @@
                 .subscribe(new HttpObserver<CartDetailBean>() {
                     @Override
                     public void onNext(CartDetailBean data) {
-                        mCartProductAdapter.setList(data.getProducts());
-                        binding.srfCart.finishRefresh();
-                        binding.productTotalPriceTxt.setText(data.getPriceShow());
-                        calucate();
+                        applyCart(data);
+                    }
+
+                    // The row already shows as unticked, so a failure resyncs it with the server.
+                    @Override
+                    public void onError(ApiException e) {
+                        recoverFromFailure(e);
                     }
                 });
     }
@@ -379,6 +403,12 @@
     public void onClick(View v) {
         switch  (v.getId()) {
             case R.id.all_chekbox:
+                // While a clear-all is still working through its rows, the tap is undone and
+                // ignored, so a select-all cannot race the remaining unselect requests.
+                if (clearingAll) {
+                    binding.allChekbox.setChecked(!binding.allChekbox.isChecked());
+                    break;
+                }
                 // Ticking sends one select-all request; clearing is done row by row in doCheckAll,
                 // because only single-row unselect requests are used.
                 if(binding.allChekbox.isChecked()){
@@ -532,27 +562,25 @@
                     // back to the server's value.
                     @Override
                     public void onError(ApiException e) {
-                        if (e.isOutTime()){
-                            LoginFailureUtils.getInstance().loginFaile(CartActivity.this,e.getDisplayMessage());
-                        }else {
-                            toast(e.getDisplayMessage());
-                            refreshData();
-                        }
-                    }
-                });
-    }
-    /**
-     * Sends one unselect request per selected row; each reply replaces the list and recounts, so
-     * the final state comes from the last reply to arrive.
+                        recoverFromFailure(e);
+                    }
+                });
+    }
+    /**
+     * Clears every selected row one unselect request at a time: the next request goes out only
+     * after the previous reply, and only the last reply replaces the list, so the final state is
+     * the server's state after all rows were handled. A failure stops the remaining requests and
+     * fetches the cart once.
      */
     private void doCheckAll( ) {
-
+        pendingUnselects.clear();
         List<CartDetailBean.ProductsBean> products = mCartProductAdapter.getData();
         for (int i = 0; products != null && i < products.size(); i++) {
             CartDetailBean.ProductsBean product = products.get(i);
-            // The server keeps the selection, so each selected row is unselected there too.
+            // The server keeps the selection, so each selected row is queued to be unselected
+            // there too.
             if (product.isSelected()) {
-                unSelectedCartItem(String.valueOf(product.getProductId()), product.getItemName());
+                pendingUnselects.add(product);
             }
             // Sets each row's choosed flag locally to the checkbox state, which is false on this
             // path, so the screen clears before any reply.
@@ -560,6 +588,71 @@
         }
         mCartProductAdapter.notifyDataSetChanged();
         calucate();
+        clearingAll = true;
+        unselectNextForClearAll();
+    }
+
+    /**
+     * Sends the unselect request for the next queued row; an empty queue ends the clear-all.
+     */
+    private void unselectNextForClearAll() {
+        if (pendingUnselects.isEmpty()) {
+            clearingAll = false;
+            return;
+        }
+        CartDetailBean.ProductsBean product = pendingUnselects.remove(0);
+        HashMap<String, Object> items = new HashMap<>();
+        items.put("productId", String.valueOf(product.getProductId()));
+        items.put("itemName", product.getItemName());
+        RetrofitCreateHelper.createApi(OrderApi.class)
+                .unSelectedCartItem(items)
+                .compose(ResponseHandler.rxResponseHelper())
+                .compose(SchedulerHandler.rxDefaultSchedulerHelper())
+                .compose(bindToLifecycle())
+                .compose(ProgressHandler.applyProgressBar(this, false))
+                .subscribe(new HttpObserver<CartDetailBean>() {
+                    @Override
+                    public void onNext(CartDetailBean data) {
+                        if (pendingUnselects.isEmpty()) {
+                            clearingAll = false;
+                            applyCart(data);
+                        } else {
+                            unselectNextForClearAll();
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        pendingUnselects.clear();
+                        clearingAll = false;
+                        recoverFromFailure(e);
+                    }
+                });
+    }
+
+    /**
+     * Applies a cart reply from the server: replaces the list, stops the refresh spinner, sets the
+     * price text and recounts.
+     */
+    private void applyCart(CartDetailBean data) {
+        mCartProductAdapter.setList(data.getProducts());
+        binding.srfCart.finishRefresh();
+        binding.productTotalPriceTxt.setText(data.getPriceShow());
+        calucate();
+    }
+
+    /**
+     * Error path for requests whose effect is already on screen: errors flagged by isOutTime go to
+     * the login-failure handler; any other error shows its message and fetches the cart again so
+     * the screen returns to the server's state.
+     */
+    private void recoverFromFailure(ApiException e) {
+        if (e.isOutTime()){
+            LoginFailureUtils.getInstance().loginFaile(CartActivity.this,e.getDisplayMessage());
+        }else {
+            toast(e.getDisplayMessage());
+            refreshData();
+        }
     }
 
 
